The pause test never checks that the P key actually pauses the run; it only taps RESUME afterwards. Nothing checks that a paused run truly holds still: no movement and no deaths while frames pass. It should also start moving again once resumed.

In `backOrPPausesTheRunThenResumesOrQuits`, the back button is followed by an assertion that `levelState` is `PAUSE`. The P key is not. After `controller.handleKeyDown(Input.Keys.P)` and one frame, the test goes straight to `t.tap("RESUME")` and then asserts `RUNNING`. If P did nothing, that final `RUNNING` assertion would still hold. The test would pass only as long as some RESUME label happened to be tappable, so P's effect on the state is never pinned down. The fix is one assertion that the state is `PAUSE` after that frame, right before RESUME is tapped.

The bigger gap is what pausing means for the run itself. Every pause check only reads `levelState`, and none of them lets more than one frame pass while paused. A pause that flips the state but keeps moving the runner, or keeps counting deaths, would go unnoticed. I want a separate guest-run test for this rather than more steps in the existing pause test. That test already walks through back, P, resume and quit, and a time-based check fits better on its own.

The new test pauses with back and captures `state.runner.x` as a double, which widens whatever numeric type the field has. It then steps 60 frames, about a second, judging by the reward animation's 120 frames for two seconds. It asserts the state is still `PAUSE`, x is unchanged, and `getDeathCount()` is still 0. Without pausing, the runner would hit the first block quickly, as `aDeathStartsTheStageAgain` relies on. So 60 unpaused frames would move x and probably cost a death, while paused frames should leave x at, say, 0 and deaths at 0.

After RESUME, the test waits with `t.device.until(() -> state.runner.x > x, 2)`, using the same limit as the blocked wait elsewhere. This proves the run actually advances again and does not merely report `RUNNING`. The captured x is effectively final, so the lambda can use it. Nothing existing is loosened. The new `PAUSE` assertion sits between the P key's frame and the RESUME tap, so the rest of that test's sequence is unchanged.

@@ -92,11 +92,28 @@
 		// The P key is handled directly, and one frame passes before the pause menu's RESUME is on
 		// the stage to be tapped.
 		t.device.frames(1);
+		assertEquals(LevelState.PAUSE, controller.state.levelState);
 		t.tap("RESUME");
 		assertEquals(LevelState.RUNNING, controller.state.levelState);
 		t.device.back();
 		t.tap("QUIT");
 		assertTrue(t.game.getScreen() instanceof HomeScreen);
+	}
+
+	@Test
+	public void aPausedRunStandsStillUntilItResumes() throws Exception {
+		t = TestGame.guestRun();
+		GameState state = t.controller().state;
+		t.device.back();
+		double x = state.runner.x;
+		// a second of paused frames neither moves the runner nor kills it
+		t.device.frames(60);
+		assertEquals(LevelState.PAUSE, state.levelState);
+		assertEquals(x, state.runner.x, 0);
+		assertEquals(0, state.getDeathCount());
+		t.tap("RESUME");
+		// once resumed, the runner moves on from where it stood
+		assertTrue(t.device.until(() -> state.runner.x > x, 2));
 	}
 
 	@Test
